The shared ad config repository can only be built once the base application is registered and has a context. Code that runs earlier, such as start-up components, gets null even when it holds a perfectly good context of its own. Let such a caller supply that context, to be used only when the application cannot provide one. Callers that supply nothing must get exactly what they get today, and a short-lived context should not be retained needlessly.

Today getRepository() takes no arguments and has one source for a context. It asks IKBaseApplication.Companion.getInstance() for the application, then the application for its context, and opens the Room database only if both are non-null. Otherwise db is set to null, and the comment above the method says what follows: the result stays null when no database is available. A component that already holds a valid Context has no way to offer it, so during early start-up it goes without a repository for a reason it could have solved itself.

I add a second getRepository that takes a fallback context, and the existing no-argument method calls it with null. Kotlin code reads this as a property, RepositoryProvider().repository, from AdConfigRepository.getInstance(), so the no-argument getter has to keep its name and shape. An overload leaves that property access alone. Taking the context in the constructor would also work, but a provider would then carry a context around for a value that is needed for a single call.

The order of preference matters. The application's own context stays first, and the argument is consulted only when that one is null. Preferring the caller's context would change which context opens the database in cases that already work. It also follows that the argument does nothing once AdConfigRepository.instance is set, because the method reads that field before anything else. That is right for a shared object, and the comment on the new method says the context is only a fallback.

The fallback should not be handed to the database as it comes. A caller may pass an activity, and the database singleton probably keeps whatever it is given for the life of the process. So I take getApplicationContext() from it first. That can return null while the application is still attaching, which is just the early moment this is meant for, so in that case I use the supplied context directly. At that stage it is most likely the application object itself, so keeping it is harmless.

Take a call with no instance yet, where getInstance() returns null. Under the present lines the condition fails at application != null and db is null. Under the new lines getRepository() passes null as the fallback, context stays null, and db is null again. With an activity passed in, context becomes that activity's application context and IKSdkRoomDB.Companion.getInstance receives it. If the application is registered and its getContext() is non-null, both methods use that context and the argument is ignored.

Tests should pin down four things: the no-argument call still yields null when there is no application, the application's context wins over a supplied one, a supplied activity results in its application context being used, and a supplied context whose getApplicationContext() is null is used as it stands. One point still has to be checked elsewhere: that IKBaseApplication reports an unregistered application as null and does not throw. The existing null test suggests it does, and the fallback relies on it. The class comment says the database is reached through the application context, so it needs a sentence about the new route.

@@ -1,8 +1,9 @@
 /*
  * Hands out the shared AdConfigRepository, building it on first use from the Room database reached
- * through the application context. A check outside the lock lets later calls return without
- * locking. A second check inside the lock means callers of the same provider create at most one
- * repository.
+ * through the application context. Callers that may run before the application is registered can
+ * supply a context of their own, which is used only when the application has none to give. A check
+ * outside the lock lets later calls return without locking. A second check inside the lock means
+ * callers of the same provider create at most one repository.
  */
 package com.google.ik_sdk.cache;
 
@@ -18,6 +19,12 @@
 
     // Lazily creates the shared repository from the application's database; stays null when no database is available.
     public final AdConfigRepository getRepository() {
+        return getRepository(null);
+    }
+
+    // Does the same, but falls back to the given context when the application is not registered yet
+    // or has no context. The fallback may be null, and it is ignored once the repository exists.
+    public final AdConfigRepository getRepository(Context fallbackContext) {
         AdConfigRepository repository = AdConfigRepository.instance;
         if (repository == null) {
             AdConfigRepository result;
@@ -29,8 +36,17 @@
                         IKBaseApplication application = IKBaseApplication.Companion.getInstance();
                         AdConfigRepository created = null;
                         IKSdkRoomDB db;
-                        Context context;
-                        if (application != null && (context = application.getContext()) != null) {
+                        Context context = application != null ? application.getContext() : null;
+                        if (context == null && fallbackContext != null) {
+                            // Prefer the application context so that the database does not hold on
+                            // to a short-lived caller. It can be null while the application is
+                            // still attaching; the given context has to do then.
+                            context = fallbackContext.getApplicationContext();
+                            if (context == null) {
+                                context = fallbackContext;
+                            }
+                        }
+                        if (context != null) {
                             db = IKSdkRoomDB.Companion.getInstance(context);
                         } else {
                             db = null;
